Dragging the horizon line in the photo preview is imprecise and can end badly. Touching the handle off-centre makes the line jump to the finger. A second finger can snatch the line, releasing over a side inset never commits the new level, and a gesture the system cancels leaves a half-finished level behind.

The handle should move with the finger that grabbed it, while a touch elsewhere still places the line there. Insets should only stop a drag from starting. A cancelled drag should restore the earlier level and its changed state. Clearing the photo, or swapping in one of another size, should end the drag uncommitted.

The touch handler treats every down and move the same way: it takes motionEvent.y, clamps it, maps it into photo space and makes the result the new level. It has no notion of a gesture with a beginning, an owner and an end. The only memory it keeps is horizonTouched, which goes to true on the first touch and is never cleared, as its own comment says. The faults I want to fix all come from that missing state.

The most visible one is the jump. Take a photo drawn at half size with its top at view y 0, a level of 1000 and so a line at view y 500. Suppose the handle reaches 20 pixels above and below the line, the upper limit is well above all this, and the finger lands on the handle at 515. Today the down event alone maps 515 to 1030, so the line drops 15 view pixels before the user has moved at all. For a control whose whole purpose is fine placement, that is the wrong first response.

With the new code the same down event finds the finger on the handle, stores an offset of 500 minus 515, which is -15, and leaves the level at 1000. When the finger moves to 535, the target is 520 and the level becomes 1040. The line travels 20 view pixels because the finger did, and it keeps its place relative to the finger throughout.

I do not want to make every touch relative. Touching the photo away from the handle currently brings the line there, which is a quick way to make a coarse move, and nothing about it is broken. So startDrag uses an offset of zero in that case and calls dragHorizonTo at once. For the hit test I use the handle's intrinsic size, widened by the platform's scaledTouchSlop, because a finger aimed at a small handle often lands just beside it.

Holding the handle needs one precaution. Mapping a level to the view and back goes through two float matrices, so a finger that has not moved vertically could still yield a level that differs in the last digits, and that would raise horizonLevelChanged. I therefore skip the mapping on a grab and remember the finger's last y, so a move event with the same y does nothing. This matters because the preview fragment checks isHorizonLevelChanged when it decides whether to save on exit, and a mere tap on the handle should not count as a change.

Next is finger ownership. motionEvent.y is the y of pointer index 0, whichever finger that happens to be. If the first finger holds the line at 600 while a second rests at 900, lifting the first makes the second index 0, and the next move sends the line to 900. Comparing motionEvent.action directly does not help either, since for secondary pointers it also carries the pointer index. I switch to actionMasked and follow a pointer id.

When the owning finger lifts and another remains, I could end the drag or pass it on. Ending it would leave the remaining finger dead on the screen, and it would force a choice about whether that moment is a commit. Passing it on is gentler: handOverDrag picks another pointer and works out a fresh offset, in the example 600 minus 900, or -300, so the line stays at 600 until that finger moves. If a finger that does not own the drag lifts, nothing happens to the line.

The inset check runs ahead of any look at the action today, so it also rejects the move and the up. If a drag begins in the middle and the finger drifts into the left inset before release, the handler returns false before it reaches the ACTION_UP branch. The level has moved, but the listener never hears committed=true. The insets are there to keep touches at the screen edges from taking hold of the line, which is a question about where a gesture starts, so I ask it only on ACTION_DOWN.

ACTION_CANCEL falls through to the final return false at the moment. Suppose the line is at level 1000 and the user touches away from the handle at view y 800, giving 1600, and then the system takes the gesture over. The level stays at 1600, uncommitted, with the changed flag raised. A cancelled gesture is one the user did not complete, so committing it would be wrong too. The sensible result is the state before the touch: level 1000, the flag as it was, and an uncommitted update so that a listener following the line can follow it back.

For that I record the level and the flag in startDrag. In cancelDrag I restore the flag before the level, so that a listener reading the flag during the update sees the restored value. The comment on horizonLevelChanged says that only setHorizonLevelChanged clears it, which will no longer hold, so it has to be reworded. The opening comment also needs a sentence about cancellation.

The start level is in photo pixels, so it means something only while the photo's coordinate space lasts. If a bitmap with other dimensions arrives mid-drag, going back to the old level would put the line at an unrelated height, so setPhoto drops the drag in that case. A bitmap of the same size keeps the drag alive, because a caller may well refresh the picture while the line moves and the coordinates still agree. clearPhoto drops it as well. Whatever follows in a dropped gesture is ignored, so no commit comes from it, and any level set by the caller stands. The unset level of -1 also clears the pointer id.

horizonTouched has no purpose after this. A valid dragPointerId says the same thing more exactly, because it is reset when the gesture ends. An up event that belongs to a drag still commits, even for a tap that left the line alone, so listeners waiting for the committed call keep getting it. The setHorizonLevel call before the commit can go: as its comment says, it only invalidates, and nothing on screen depends on the up event itself.

I keep the clamping as it is, only applied to the finger position plus the offset, with the same order of comparisons and the same lift to photoRect.top. One consequence deserves mention. If the user holds the handle below its centre and the view ends at the screen edge, the finger runs out of room slightly before the line reaches the bottom. Touching the photo near the bottom edge, away from the handle, still places the line there, so no level becomes unreachable.

Tests should feed synthetic MotionEvents to a laid-out view with a known photo. They should pin that an off-centre press on the handle leaves the level exactly equal and the flag untouched, that a press elsewhere moves the line to the finger, and that a release inside an inset commits once. They should also cover cancellation restoring both level and flag with no committed call, the hand-over between fingers leaving the line still, and a photo of another size ending the drag without a commit. The hit area depends on the device's touch slop, so test positions should lie clearly inside or outside it.

@@ -4,8 +4,8 @@
  * updateMatrices on every setPhoto and size change. The horizon level is stored in photo
  * coordinates, with -1 meaning unset. While it is unset, no overlay is drawn and touches are
  * ignored. During a drag the listener gets committed=false updates, and on ACTION_UP it gets
- * committed=true. onDraw converts the level back to view space to place the thumb and the shaded
- * fill below it.
+ * committed=true. ACTION_CANCEL puts back the level the drag started from, with committed=false.
+ * onDraw converts the level back to view space to place the thumb and the shaded fill below it.
  */
 package yo.skyeraser.ui.view
 
@@ -25,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +33,7 @@
 
 import app.common.Log2
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import yo.app.R
@@ -43,21 +45,30 @@
      */
     private var horizonLevel: Float = -1.0f
     /**
-     * Latched to true by the first drag that moves the level. Only setHorizonLevelChanged clears
-     * it.
+     * Latched to true by the first drag that moves the level. setHorizonLevelChanged clears it,
+     * and a cancelled drag puts back the value it had when the drag started.
      */
     private var horizonLevelChanged: Boolean = false
     private var horizonLevelListener: HorizonLevelListener? = null
     /**
-     * Set to true on the first down or move and not cleared in this class, so every later
-     * ACTION_UP reports a commit.
-     */
-    private var horizonTouched: Boolean = false
+     * Id of the finger that drags the horizon, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * View-space distance from the dragging finger to the line. 0 keeps the line under the finger.
+     */
+    private var dragOffset: Float = 0.0f
+    private var dragLastY: Float = 0.0f
+    /**
+     * Photo-space level and changed flag from before the drag, restored on ACTION_CANCEL.
+     */
+    private var dragStartLevel: Float = -1.0f
+    private var dragStartLevelChanged: Boolean = false
     private var horizontalPadding: Int = 0
     private var inCropMode: Boolean = false
     private var insets: Insets? = null
     /**
-     * Scratch buffer overwritten by both onTouchEvent and mapPhotoYToView. Read each result before
+     * Scratch buffer overwritten by both dragHorizonTo and mapPhotoYToView. Read each result before
      * the next mapping.
      */
     private val mappedPoint: FloatArray = FloatArray(2)
@@ -184,6 +195,7 @@
     }
 
     fun clearPhoto() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
         this.photo = null
     }
 
@@ -225,38 +237,97 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         if (this.horizonLevel == -1.0f) {
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
-        if (this.isInInsetArea(motionEvent)) {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The insets only keep a drag from starting. A running drag may pass over them.
+            if (this.isInInsetArea(motionEvent)) {
+                return false
+            }
+            this.startDrag(motionEvent)
+            return true
+        }
+        val pointerIndex = motionEvent.findPointerIndex(this.dragPointerId)
+        if (pointerIndex == -1) {
             return false
         }
-        val action = motionEvent.action
-        // Actions other than down, move and up, such as CANCEL, are not consumed.
-        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val fingerY = motionEvent.getY(pointerIndex)
+                // Without vertical movement the level stays exact, free of mapping round-off.
+                if (fingerY != this.dragLastY) {
+                    this.dragLastY = fingerY
+                    this.dragHorizonTo(fingerY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.actionIndex == pointerIndex) {
+                    this.handOverDrag(motionEvent)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 Log2.log("PreviewPhotoView", "onTouchEvent: myHorizonLevel=${this.horizonLevel}")
-                if (this.horizonTouched) {
-                    // The level is unchanged here, so this only invalidates. The commit is sent by
-                    // the explicit call below.
-                    this.setHorizonLevel(this.horizonLevel)
-                    this.horizonLevelListener?.onHorizonLevelChanged(this.horizonLevel, true)
-                }
-                return true
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+                this.horizonLevelListener?.onHorizonLevelChanged(this.horizonLevel, true)
             }
-            return false
-        }
-        this.horizonTouched = true
-        var y: Float = motionEvent.y
+            MotionEvent.ACTION_CANCEL -> this.cancelDrag()
+        }
+        return true
+    }
+
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(this.getContext()).scaledTouchSlop
+        val reachX = this.thumbDrawable.getIntrinsicWidth() / 2 + slop
+        val reachY = this.thumbSize / 2 + slop
+        return abs(x - this.getWidth() / 2.0f) <= reachX && abs(y - this.thumbVerticalPosition) <= reachY
+    }
+
+    private fun startDrag(motionEvent: MotionEvent) {
+        this.dragPointerId = motionEvent.getPointerId(0)
+        this.dragStartLevel = this.horizonLevel
+        this.dragStartLevelChanged = this.horizonLevelChanged
+        this.dragLastY = motionEvent.y
+        if (this.isOnThumb(motionEvent.x, motionEvent.y)) {
+            // A grabbed thumb stays where it is until the finger moves.
+            this.dragOffset = this.thumbVerticalPosition - motionEvent.y
+        }
+        else {
+            this.dragOffset = 0.0f
+            this.dragHorizonTo(motionEvent.y)
+        }
+    }
+
+    /**
+     * Passes the drag from the lifted finger to one that is still down, without moving the line.
+     */
+    private fun handOverDrag(motionEvent: MotionEvent) {
+        val nextIndex = if (motionEvent.actionIndex == 0) 1 else 0
+        this.dragPointerId = motionEvent.getPointerId(nextIndex)
+        this.dragLastY = motionEvent.getY(nextIndex)
+        this.dragOffset = this.thumbVerticalPosition - this.dragLastY
+    }
+
+    private fun cancelDrag() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // The flag goes first, so the listener already sees it restored.
+        this.horizonLevelChanged = this.dragStartLevelChanged
+        this.setHorizonLevel(this.dragStartLevel)
+    }
+
+    private fun dragHorizonTo(fingerY: Float) {
+        var y: Float = fingerY + this.dragOffset
         val maxHorizonPosition: Float = this.getMaxHorizonPosition()
         // Clamps y to at most maxHorizonPosition from the top, and to at most the view's height at
         // the bottom.
-        if (maxHorizonPosition != -1.0f && motionEvent.y <= maxHorizonPosition) {
+        if (maxHorizonPosition != -1.0f && y <= maxHorizonPosition) {
             y = maxHorizonPosition
         }
-        else if (motionEvent.y < 0f) {
+        else if (y < 0f) {
             y = 0.0f
         }
-        else if (motionEvent.y >= getHeight()) {
+        else if (y >= getHeight()) {
             y = getHeight().toFloat()
         }
 
@@ -276,7 +347,6 @@
 
         this.setHorizonLevel(level)
         this.invalidate()
-        return true
     }
 
     fun getColorFilter(): LightingColorFilter? = photoPaint.colorFilter as LightingColorFilter?
@@ -327,6 +397,12 @@
         Log2.log("PreviewPhotoView", "setPhoto: w=${bitmap.getWidth()}, h=${bitmap.getHeight()}")
         // Compared by identity, so passing the same Bitmap again does not fire previewChanged.
         val changed: Boolean = this.photo !== bitmap
+        val previous: Bitmap? = this.photo
+        // A running drag remembers its start in the old photo's pixels, so it cannot outlive a
+        // change of size.
+        if (previous != null && (previous.getWidth() != bitmap.getWidth() || previous.getHeight() != bitmap.getHeight())) {
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         this.photo = bitmap
         this.updateMatrices()
         this.invalidate()
